When the auth dialog is bound again with label data, it adds the new labels to the ones already there. The user sees old labels beside new ones, an earlier choice still counts, and the new unauthenticated labels get positions that no longer match their own list. A tap can then act on the wrong label or fail.

Each binding that carries label data should show only that data's labels, with nothing chosen and positions counted from zero. The first binding, and a binding without args or data, should behave as they do today.

bindData fills both flexboxes from args, and it treats every call as if it were the first. When the data is non-null, it goes straight to setting visibilities and drawing labels. Nothing between the vo != null check and that work removes what an earlier call has left behind. The drawing code only ever calls flexBoxLayout.addView, so a second call with data puts a second set of views after the first set.

The duplicate views are the visible half of the problem. The other half is selectedStates, which gains one false entry for each unauthenticated label drawn. The position handed to AuthLabelClickListener is selectedStates.size - 1, while the list handed over with it is cookies.filterNotNull(), which holds only the labels of the current call. The two share an index only if selectedStates is empty when drawing starts.

Take unauthenticated labels with ids 4 and 9, bound twice. The first call gives positions 0 and 1 with a list of two labels, which is correct. Under the present lines the second call starts with two entries already in selectedStates, so the new views get positions 2 and 3, again with a list of two labels. The flexbox then holds four label views, and the last two carry positions past the end of their own list.

AuthLabelClickListener takes the dialog, the position, the label list and the text view, so it probably uses the position to index both the states and the labels. If it does, tapping one of the second pair reads past the end of the list. If the second binding brings more labels than the first, an offset position can still fall inside the list and point to a different label, which is worse because nothing fails.

selectedLabelIds has a related fault. It holds the chosen ids and the finish button reads it, but only the listener changes it. Suppose the user picks id 4 and the dialog is then bound with ids 12 and 15. The id 4 stays in selectedLabelIds although the new data no longer offers it, so finishing would still report it.

The same state survives if initViews runs again on the same presenter and binds fresh flexboxes. In that case the old views are out of sight, but selectedStates and selectedLabelIds still carry the earlier entries. The new labels look right and have wrong positions. Whether the dialog framework reuses a presenter like this still has to be checked, but the class should not depend on the answer.

The cure is to clear the label state once, at the start of a binding that has data. A new private function, clearLabels, takes the earlier label views out of their flexboxes and empties labelViews, selectedStates and selectedLabelIds. bindData calls it as the first step inside the vo != null branch, before any visibility is set or label drawn. With ids 4 and 9 bound twice, the second call now starts from an empty selectedStates, gives positions 0 and 1 again, and leaves two unauthenticated label views instead of four.

I considered clearing inside AuthedTags and UnauthTags instead. That would tie the clean-up to those functions being called, and a binding whose list is missing has nothing to pass to them, so old labels could remain. Doing it in bindData covers every combination of lists. Computing the position from the loop instead of from selectedStates.size would not be enough either, because the leftover state entries and duplicate views would remain.

For the views themselves, removeAllViews on both flexboxes would be shorter. It would also delete any child that the dialog layout declares inside them, and it would do so on the very first binding, which works today. I prefer to record each label view in labelViews when it is added and to remove exactly those. On a first binding labelViews is empty, so clearLabels touches no view at all.

The removal goes through labelView.parent rather than through fbAuthed and fbUnAuthed. If initViews has bound new flexboxes in the meantime, the old label views still belong to the old ones, and the parent reference finds the right container. The safe cast to FlexboxLayout also covers a view that has no parent any more, since the call is then skipped.

Recording has to happen wherever a label view is added, and today that is two nearly identical blocks that inflate item_mine_auth, set the 8dp margin, set the text and add the view. I move that shared part into addLabelView, so a view cannot be added by one of the two functions without being recorded. AuthedTags then only calls it. UnauthTags takes the returned text view and applies the normal background, the text colour and the listener as before. The style now goes on just after addView instead of just before, within the same loop step, so the finished label is the same.

A user who has already chosen something loses that choice when new data arrives. Keeping it for ids that are still offered is conceivable, but the freshly drawn view starts in the unselected style, and the selected style is applied elsewhere, probably in AuthLabelClickListener. An empty choice matches what the new labels show, so it is the honest state. I empty the existing lists rather than assigning new ones, so any code that holds a reference to them sees the same contents as the dialog.

Bindings without args still return at once, and null data still draws nothing, so labels from an earlier binding stay in place because there is nothing to replace them with. titleText is still taken from args before the data is examined, as it is now. The two comments that say the views stay as inflated are true only for a first binding, so they need new wording, and so do the header and the comments on both selection lists. onClick starts with a PatchProxy.proxy check that carries its own number, 7360; I add no such check to the two private helpers, because I would have to invent numbers for them.

A test should bind ids 4 and 9 twice and expect two label views in fbUnAuthed, two false entries in selectedStates and an empty selectedLabelIds. A second case should put id 4 into selectedLabelIds, bind ids 12 and 15, and check that 4 is gone and that the listeners have positions 0 and 1. A third should add a foreign child to a flexbox and confirm that it survives both bindings. The last should follow a normal binding with one that has null data and confirm that the labels and the choice are untouched.

@@ -2,9 +2,11 @@
  * A dialog presenter that lists a user's authenticated labels and the labels still open to
  * authentication, each in its own flexbox. The framework is expected to call initViews first,
  * which binds the lateinit views and the click handlers, and then bindData, which reads args and
- * fills both flexboxes. Taps on unauthenticated labels go to AuthLabelClickListener, which keeps
- * selectedStates and selectedLabelIds in step. The finish button passes those ids back through
- * callback. The cancel-auth button opens a routed page with the authenticated ids and the title.
+ * fills both flexboxes. When bindData runs again with label data, it replaces the labels drawn
+ * before and drops the choice made among them. Taps on unauthenticated labels go to
+ * AuthLabelClickListener, which keeps selectedStates and selectedLabelIds in step. The finish
+ * button passes those ids back through callback. The cancel-auth button opens a routed page with
+ * the authenticated ids and the title.
  */
 package app.mine.auth
 
@@ -43,15 +45,22 @@
     lateinit var tvCancelAuth: ZZTextView
     lateinit var tvUnauthTitle: ZZTextView
     /**
-     * Holds the ids of the unauthenticated labels currently chosen. In this code only
-     * AuthLabelClickListener changes it, and the finish button reads it.
+     * Holds the ids of the unauthenticated labels currently chosen. AuthLabelClickListener changes
+     * it on taps, clearLabels empties it before new labels are drawn, and the finish button reads
+     * it.
      */
     var selectedLabelIds: MutableList<Int> = ArrayList()
     /**
      * Holds one entry per rendered unauthenticated label, in render order. An entry's index is the
-     * position handed to that label's listener.
+     * position handed to that label's listener, so clearLabels empties the list before new labels
+     * are drawn.
      */
     var selectedStates: MutableList<Boolean> = ArrayList()
+    /**
+     * Holds every label view that addLabelView has put into either flexbox, so that clearLabels
+     * can take out exactly those views and leave any other child of the flexboxes alone.
+     */
+    private val labelViews: MutableList<View> = ArrayList()
     /**
      * Kept from bindData so that the cancel-auth action can build its id list. It is null when the
      * data carries no authenticated list.
@@ -90,12 +99,16 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7357, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        // Without args, the method returns and leaves every view as inflated.
+        // Without args, the method returns and leaves every view as it is.
         val contentParams = args ?: return
         titleText = contentParams.title
-        // The cast is nullable, so null data also leaves the views as inflated.
+        // The cast is nullable, so null data also leaves the views as they are, including any
+        // labels drawn by an earlier call.
         val vo = contentParams.data as AuthFraternityAuthLabelVo?
         if (vo != null) {
+            // An earlier call may have drawn labels and collected a choice. Both belong to the
+            // old data, so they go before anything new is shown.
+            clearLabels()
             // The authenticated section is hidden when its list is empty, and the heading above
             // the unauthenticated list chooses its wording from the same test.
             rlAuthed.visibility = if (ServiceRegistry.displayUtils.isCollectionEmpty(vo.authenticatedLabels)) View.GONE else View.VISIBLE
@@ -109,6 +122,21 @@
             val unauthTags = vo.unAuthenticatedLabels?.map { it?.apply { isSelected = true } }
             if (null != unauthTags) UnauthTags(fbUnAuthed, unauthTags)
         }
+    }
+
+    /**
+     * Takes every label view of an earlier bindData out of its flexbox and empties the selection
+     * lists, so that the first label drawn by UnauthTags gets position 0 again.
+     */
+    private fun clearLabels() {
+        for (labelView in labelViews) {
+            // The current parent is used because initViews may have bound new flexboxes since
+            // this view was added.
+            (labelView.parent as? FlexboxLayout)?.removeView(labelView)
+        }
+        labelViews.clear()
+        selectedStates.clear()
+        selectedLabelIds.clear()
     }
 
     override fun onClick(view: View) {
@@ -164,22 +192,35 @@
         for (i in 0 until max) {
             val item = ServiceRegistry.displayUtils.getItem(cookies, i)
             if (item != null) {
-                // The view is inflated with no parent, so the layout params are set explicitly
-                // just below before it is added.
-                val objectView = LayoutInflater.from(flexBoxLayout.context).inflate(R.layout.item_mine_auth, null)
-                val textView = objectView.findViewById<ZZTextView>(R.id.tv_lab_name)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = ServiceRegistry.platformHelper.dp2px(8.0f)
-                objectView.layoutParams = layoutParams
-                textView.text = item.labelName
-                flexBoxLayout.addView(objectView)
-            }
-        }
+                addLabelView(flexBoxLayout, item)
+            }
+        }
+    }
+
+    /**
+     * Inflates one label view with the label's name and an 8dp top margin, adds it to
+     * flexBoxLayout and records it in labelViews. It returns the text view, which the caller may
+     * style and make clickable.
+     */
+    private fun addLabelView(flexBoxLayout: FlexboxLayout, label: AuthenticatedLabelsVo): ZZTextView {
+        // The view is inflated with no parent, so the layout params are set explicitly just below
+        // before it is added.
+        val objectView = LayoutInflater.from(flexBoxLayout.context).inflate(R.layout.item_mine_auth, null)
+        val textView = objectView.findViewById<ZZTextView>(R.id.tv_lab_name)
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        layoutParams.topMargin = ServiceRegistry.platformHelper.dp2px(8.0f)
+        objectView.layoutParams = layoutParams
+        textView.text = label.labelName
+        flexBoxLayout.addView(objectView)
+        labelViews.add(objectView)
+        return textView
     }
 
     /**
      * Works like AuthedTags, but each rendered view starts in the unselected style and gets a
-     * toggle listener. One false entry is appended to selectedStates per rendered label.
+     * toggle listener. One false entry is appended to selectedStates per rendered label. The
+     * positions match the labels only if selectedStates is empty at the start, which clearLabels
+     * ensures in bindData.
      */
     fun UnauthTags(flexBoxLayout: FlexboxLayout, cookies: List<AuthenticatedLabelsVo?>) {
         if (PatchProxy.proxy(arrayOf(flexBoxLayout, cookies), this, changeQuickRedirect, false, 7359, arrayOf<Class<*>>(FlexboxLayout::class.java, List::class.java), Void.TYPE).isSupported) {
@@ -189,11 +230,7 @@
         for (i in 0 until max) {
             val item = ServiceRegistry.displayUtils.getItem(cookies, i)
             if (item != null) {
-                val objectView = LayoutInflater.from(flexBoxLayout.context).inflate(R.layout.item_mine_auth, null)
-                val textView = objectView.findViewById<ZZTextView>(R.id.tv_lab_name)
-                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                layoutParams.topMargin = ServiceRegistry.platformHelper.dp2px(8.0f)
-                objectView.layoutParams = layoutParams
+                val textView = addLabelView(flexBoxLayout, item)
                 // This is the same style AuthLabelClickListener restores on deselect, so the first
                 // look matches the false state appended below.
                 textView.setBackgroundResource(R.drawable.bg_mine_auth_normal)
@@ -202,8 +239,6 @@
                 // The index of this label's state entry is passed as the position, with the
                 // non-null labels so both lists share that index.
                 textView.setOnClickListener(AuthLabelClickListener(this, selectedStates.size - 1, cookies.filterNotNull(), textView))
-                textView.text = item.labelName
-                flexBoxLayout.addView(objectView)
             }
         }
     }
